The rotate screen throws its edits away whenever the activity is recreated, for example on a device rotation or after the process is restored. The photo reloads from its path, and every flip, right-angle turn and fine angle the user chose is gone. Each button also overwrites the working bitmap, so the untouched photo no longer exists. The flip flags are set but never reflect the real orientation. The user's orientation choices should survive recreation. The saved photo should come from the original in one pass, with the same orientation as today.

Right now every orientation button works by replacing srcBitmap with a transformed copy of itself. The horizontal and vertical flips call rotateAndFlipBitmap with a zero angle and one mirror flag. The two 90° buttons call it with plus or minus 90. After each call the image view gets the new bitmap. The only orientation state the activity keeps is the bitmap's own pixels plus the fine angle in current. The save path then applies current once more on top of whatever srcBitmap has become.

The consequence I care about most is recreation. Nothing is written to a Bundle. When the activity is rebuilt, initView runs again and resets the degree seek bar to 0. Glide decodes the photo from path again, and the fresh onResourceReady overwrites srcBitmap with the untouched original. A user who turned the photo twice, mirrored it and dialled in a few degrees gets the original back and has to start over. Saving those edits is awkward today, because they exist only as pixels.

The fields horizontalFlip and verticalFlip are a second symptom of the same design. Each press sets them to true and nothing ever reads them or sets them back. After two horizontal presses the image is back to normal, yet horizontalFlip still says true. They are package-visible, so I keep their names and types. I give them a real meaning instead of leaving them misleading.

The fix is to stop treating the bitmap as the state. I keep srcBitmap exactly as Glide delivered it. The orientation becomes three small values: horizontalFlip, verticalFlip and a quarterTurns count kept within 0 to 3. The fine angle stays in current. The preview shown in the image view is rebuilt from srcBitmap and those values into a separate previewBitmap. The view's own rotation keeps showing the fine angle exactly as it does now. Because the whole state is two booleans and two ints, it fits in onSaveInstanceState.

The one subtle part is turning a button press into a change of these values while keeping today's on-screen behaviour. Today a press of the horizontal button mirrors what the user currently sees. I define the state as flips first, about the source's own axes, then the quarter-turn rotation. A horizontal mirror applied after an odd number of quarter turns then equals mirroring the source about its other axis before rotating. Conjugating a left-right mirror by 90° gives an up-down mirror. So with an even quarterTurns the horizontal button toggles horizontalFlip, and with an odd quarterTurns it toggles verticalFlip. The vertical button does the reverse. A 90° press only changes quarterTurns by one and normalises it, since rotation is applied after the flips.

Here is an example. A 400x300 photo gets a press of the clockwise 90° button and then the horizontal button. The present code first makes a 300x400 rotated copy, then a left-right mirror of that copy, and srcBitmap ends up as the second copy. Under the new scheme quarterTurns becomes 1. The horizontal press then sees an odd count and toggles verticalFlip. The preview is srcBitmap mirrored top to bottom and turned 90° clockwise, which is the same 300x400 image the user saw before. If the user saves with the seek bar at 10, the output today is the mirrored, rotated copy turned by another 10. The new save uses one matrix on the original: mirror about the horizontal axis, then rotate by 1 times 90 plus 10, which is 100 degrees. Both give the same orientation. The new one resamples the original once instead of stacking three filtered createBitmap passes.

A second example is four presses of the 90° button. Today that allocates four full-size bitmaps in a row, each derived from the last, and srcBitmap ends up as a copy rather than the decoded photo. With the new state quarterTurns wraps back to 0, the flags are untouched, and the preview is built with an identity matrix. createBitmap may then hand back the source itself.

I considered reusing rotateAndFlipBitmap for the new composition, but it rotates first and mirrors afterwards. Mirroring after an arbitrary angle like 100° is not a mirror about the image's own axes, so it cannot express "flips, then quarter turns plus the fine angle" in one matrix. I add a private helper that scales about the source centre first and then rotates. createBitmap sizes the result to the rotated bounds, so the translation left over from mirroring about the centre does not matter. rotateAndFlipBitmap stays public and unchanged, because it is a public static and other code may call it.

I also thought about keeping the cumulative approach and just saving the three counters as a record of presses to replay. Replaying would mean re-running every press after the reload and still stacking resamples. Composing the state directly is simpler, and it is what lets the save use a single pass.

Restoring needs care about timing. onCreate calls super.onCreate and then setDataBindingLayout. initView probably runs from one of those. I read the Bundle before super.onCreate so the fields are already restored whenever initView runs. Field initialisers ran in the constructor, so nothing overwrites the restored values afterwards. initView then sets the seek bar to current instead of 0 and sets the image view's rotation to current explicitly. That way the preview angle is right whether or not setCurrentDegrees fires the scroll listener. The quarter-turn count read back from the Bundle goes through the same normalisation as button presses.

The Glide callback now stores the resource in srcBitmap and asks for the preview to be rebuilt. It no longer shows the raw resource, so a restored orientation appears as soon as the photo arrives. The existing guard in onClickCallback still returns early while srcBitmap is null, so the preview helper is only ever reached once there is a source. With a path that does not decode, nothing changes: srcBitmap stays null, every button but back is ignored, and the restored fields just sit there.

On memory, I do not recycle replaced preview bitmaps. The Glide-owned source must never be recycled, and createBitmap can return the source for an identity matrix. Recycling a bitmap the view may still be drawing is a risk I do not want. The old previews become unreachable and are collected like the intermediate copies are today. The no-op isRecycled check in rotateAndFlipBitmap is outside this task, and I leave it alone.

Comments that become false need updating. The scroll listener says srcBitmap does not change until save, but it now never changes. The save comment talks about turns baked into srcBitmap. The flip comment claims each press mirrors srcBitmap again. The 90° comment's 400x300 example still holds, but for the preview rather than srcBitmap. The note on current still says the angle reaches the pixels only when saving, which remains true.

A test should pin down a few things. A horizontal press followed by a vertical press with quarterTurns at 0 sets both flags. After one 90° press the horizontal button toggles verticalFlip, not horizontalFlip. Two presses of the same flip button leave the flag false. Four 90° presses, or one clockwise and one anticlockwise, return quarterTurns to 0. Recreating the activity with a saved Bundle brings back all four values, and the seek bar shows the saved angle. The saved result for flips plus turns should match today's orientation and dimensions, for example 300x400 from a 400x300 source after one turn. The caller that starts this screen still gets RESULT_OK with the path under image.

@@ -35,10 +35,22 @@
 import ning.zuo.shikuan.R;
 
 public class RevolveActivity extends WrapperBaseActivity<ActivityRevolveBinding, BasePresenter> {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+    private static final String STATE_HORIZONTAL_FLIP = "horizontalFlip";
+    private static final String STATE_VERTICAL_FLIP = "verticalFlip";
+    private static final String STATE_DEGREES = "degrees";
+
+    /** Mirror across the vertical axis of the untouched source, applied before any rotation. */
     boolean horizontalFlip = false;
+    /** Mirror across the horizontal axis of the untouched source, applied before any rotation. */
     boolean verticalFlip = false;
     private String path;
+    /** The photo exactly as Glide decoded it; it is never transformed in place. */
     private Bitmap srcBitmap;
+    /** srcBitmap with the flips and quarter turns applied, as shown in the image view. */
+    private Bitmap previewBitmap;
+    /** Clockwise right-angle turns applied after the flips, kept within 0 to 3. */
+    private int quarterTurns = 0;
     /**
      * Last angle from the degree seek bar, within -360 to 360; it reaches the pixels only when
      * saving.
@@ -47,8 +59,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is bound so the view setup and the first preview already see
+        // the orientation the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            horizontalFlip = savedInstanceState.getBoolean(STATE_HORIZONTAL_FLIP, false);
+            verticalFlip = savedInstanceState.getBoolean(STATE_VERTICAL_FLIP, false);
+            current = savedInstanceState.getInt(STATE_DEGREES, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_revolve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(STATE_HORIZONTAL_FLIP, horizontalFlip);
+        outState.putBoolean(STATE_VERTICAL_FLIP, verticalFlip);
+        outState.putInt(STATE_DEGREES, current);
     }
 
     @Override
@@ -62,7 +91,7 @@
 
             @Override
             public void onScroll(int degrees) {
-                // The view rotation is only a preview; srcBitmap does not change until save.
+                // The view rotation is only a preview; the angle reaches the pixels only on save.
                 current = degrees;
                 binding.ivRevolveImg.setRotation(degrees);
             }
@@ -81,7 +110,8 @@
         binding.includeRevolve.ivTitleBack.setImageResource(R.mipmap.aa_fx_ic1);
         binding.includeRevolve.ivTitleRight.setImageResource(R.mipmap.aa_fx_ic2);
         binding.degreeSeekBar.setDegreeRange(-360, 360);
-        binding.degreeSeekBar.setCurrentDegrees(0);
+        binding.degreeSeekBar.setCurrentDegrees(current);
+        binding.ivRevolveImg.setRotation(current);
 
         // Glide decodes asynchronously, so srcBitmap is null until onResourceReady; until then the
         // click handler ignores every button except back.
@@ -89,7 +119,8 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
-                binding.ivRevolveImg.setImageBitmap(resource);
+                // Shows any orientation restored from a previous instance straight away.
+                refreshPreview();
             }
 
             @Override
@@ -120,29 +151,25 @@
                 }
             });
         } else if (id == R.id.iv_revolve_horizontal) {
-            horizontalFlip = true;
-            // Each press mirrors the current srcBitmap again, so two presses restore the original
+            // Each press mirrors what is on screen, so two presses restore the original
             // orientation.
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap, true, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            mirrorOnScreen(true);
         } else if (id == R.id.iv_revolve_vertical) {
-            verticalFlip = true;
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap, false, true);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            mirrorOnScreen(false);
         } else if (id == R.id.iv_revolve_rotate90) {
-            // Right-angle turns swap width and height, e.g. a 400x300 bitmap becomes 300x400.
-            srcBitmap = rotateAndFlipBitmap(90, srcBitmap, false, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            // Right-angle turns swap width and height, e.g. a 400x300 photo is previewed as 300x400.
+            quarterTurns = normalizeQuarterTurns(quarterTurns + 1);
+            refreshPreview();
         } else if (id == R.id.iv_revolve01_rotate90) {
-            srcBitmap = rotateAndFlipBitmap(-90, srcBitmap, false, false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            quarterTurns = normalizeQuarterTurns(quarterTurns - 1);
+            refreshPreview();
         }
     }
 
     private void saveBitmap() {
-        // The preview angle is applied on top of any flips and 90° turns already baked into
-        // srcBitmap.
-        Bitmap bitmap = rotateAndFlipBitmap(current, srcBitmap, false, false);
+        // The flips, the quarter turns and the preview angle are applied to the untouched source
+        // in one pass, so the saved photo is resampled only once however many buttons were pressed.
+        Bitmap bitmap = orientBitmap(srcBitmap, horizontalFlip, verticalFlip, quarterTurns * 90 + current);
         String savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "photoworks", VTBTimeUtils.currentDateParserLong()
                 + ".jpg", true);
         if (Objects.nonNull(savePath)) {
@@ -173,4 +200,44 @@
         return newBitmap;
     }
 
+    /**
+     * Mirrors what is currently on screen. The flips are stored relative to the source and applied
+     * before the quarter turns, so after an odd number of turns the on-screen horizontal is the
+     * source's vertical axis and the other flag has to toggle.
+     */
+    private void mirrorOnScreen(boolean leftRight) {
+        boolean axesSwapped = quarterTurns % 2 == 1;
+        if (leftRight != axesSwapped) {
+            horizontalFlip = !horizontalFlip;
+        } else {
+            verticalFlip = !verticalFlip;
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview from the untouched source; the fine angle stays on the view rotation.
+     */
+    private void refreshPreview() {
+        previewBitmap = orientBitmap(srcBitmap, horizontalFlip, verticalFlip, quarterTurns * 90);
+        binding.ivRevolveImg.setImageBitmap(previewBitmap);
+    }
+
+    private static int normalizeQuarterTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Mirrors the source about its own axes first and then rotates it clockwise by degrees, in a
+     * single resampling pass. createBitmap sizes the result to the rotated bounds.
+     */
+    private static Bitmap orientBitmap(Bitmap source, boolean mirrorX, boolean mirrorY, int degrees) {
+        Matrix matrix = new Matrix();
+        if (mirrorX || mirrorY)
+            matrix.postScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, source.getWidth() / 2f, source.getHeight() / 2f);
+        if (degrees % 360 != 0)
+            matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
